The settings screen repeats one routine for each of its four on/off switches. The stored key name is written out twice for each switch, once where the switch state is first shown and once in its click handler. A typo in either copy would leave a switch showing one stored value while saving another, and the compiler would not catch it. The Facebook and VK buttons also start the same connection toggle in two different styles. The code should be tidied so each key and each flow lives in one place. Behaviour and the stored preference names must stay exactly as they are.

Today the activity turns four stored booleans into the selected state of four switch views. It does this in two separate places. In onCreate, each switch calls setSelected with SharedPrefsHelper.getBoolean(this, key, true), where the key is a string literal: "notifications_enabled", "sounds_enabled", "music_enabled" and "roulette_animation_enabled". Further down, each @OnClick handler repeats the same literal when it writes the flipped value back with SharedPrefsHelper.setBoolean. A comment above the onCreate block admits the weak point: the key strings there must match the ones written by the click handlers below. Nothing but that comment enforces it.

The four click handlers are also copies of one another. Each reads the view's isSelected, negates it, calls setSelected with the result, and persists it under its key. The notifications handler even has a comment saying every switch handler uses this pattern. The only real difference is in the music handler, which then calls AudioManager playMusic or pauseMusic depending on the new value. Three of the copies name the local variable selected and one names it newValue, which is a small sign that they were pasted and adjusted by hand.

The social buttons show the same kind of drift. onFacebookClicked calls SocialNetManager.getSharedManager().toggleNetConnection with SocialNet.FB, ShareType.BANNER and the method reference this::updateSocials. onVkClicked makes the identical call with SocialNet.VK, but it wraps updateSocials in an anonymous Runnable. The two do the same thing, yet a reader has to check that the anonymous class really does nothing more than call updateSocials.

The main cause is that the preference key is data the code spells out at each use, rather than naming it once. The toggle logic is also spelled out per switch rather than written once. I want each key to exist as a single named constant, and I want the read and the toggle to each be one small method that takes the view and the key.

I put four private static final String constants next to the other fields: PREF_NOTIFICATIONS, PREF_SOUNDS, PREF_MUSIC and PREF_ROULETTE. They hold exactly the current literals. The values must not change by a single character, because they are the names under which existing installs have already stored their choices. A rename would silently reset every user's settings to the default of true.

Next come two helpers. bindSwitch(View, String) does what each onCreate line did: setSelected from getBoolean with a default of true. toggleSwitch(View, String) does what each handler did: negate isSelected, set it on the view, persist it, and return the new value. Returning the value is what lets the music handler stay a one-condition method. It writes if (toggleSwitch(musicSwitch, PREF_MUSIC)) and then plays or pauses, so the order stays as before: view first, then preference, then audio.

I considered one more generic handler, for example a map from view to key with a single click listener. That does not fit this class. The click wiring goes through ButterKnife's @OnClick, and the generated binding calls onNotificationsSwitchClicked, onSoundSwitchClicked, onMusicButtonClicked and onRouletteSwitchClicked by name. Those four public methods therefore have to remain, with the same signatures. Keeping them as one-line delegations preserves that contract and still removes the duplication. A map would also make the music side effect awkward to place.

For the social buttons I add a private toggleSocial(SocialNetManager.SocialNet net) method. It makes the toggleNetConnection call with ShareType.BANNER and this::updateSocials. onFacebookClicked and onVkClicked then each pass their own network. The generated binding calls onFacebookClicked and onVkClicked by name, so both stay public and unchanged in signature. The existing comment about passing updateSocials as the completion callback moves onto the helper, where it now describes the single call site for both networks.

The switches need two comment fixes. In onCreate, the note that the key strings must match the handlers becomes false in spirit, because they now share constants. I replace it with a note that the keys come from the shared constants and that a missing key still counts as enabled. In the notifications handler, the comment about "every switch handler uses this pattern" moves to toggleSwitch's doc comment. The music handler keeps its comment that music takes effect at once while the other switches only store the preference, since that is still exactly what the code does.

To check behaviour, take a fresh install where "music_enabled" is absent. Under the present lines, onCreate calls getBoolean(this, "music_enabled", true), gets true, and selects the switch. A tap makes selected false, sets the view, writes false under "music_enabled" and calls pauseMusic. Under the new lines, bindSwitch(musicSwitch, PREF_MUSIC) reads the same key with the same default and also gets true. The tap goes through toggleSwitch, which writes false under the same string and returns false, so the else branch calls pauseMusic. The stored state and the audio call match the present lines exactly.

A second case is a user who earlier turned sounds off, so "sounds_enabled" holds false. Today the switch starts unselected. A tap computes newValue = true, selects the view and stores true. With the helpers, bindSwitch reads false and toggleSwitch stores true, with nothing else called. The return value is ignored in the sound, notifications and roulette handlers. That is fine, since they had no follow-up action before either.

For the social path, a VK tap previously passed an anonymous Runnable whose run called updateSocials. It now passes this::updateSocials through toggleSocial. SocialNetManager probably just invokes the Runnable when the toggle finishes, so the outcome is the same. The buttons' selected state is refreshed from isVkAuthorized and isFbAuthorized. updateSocials itself stays as it is, and onPostResume still calls it.

There are no edge cases that change. The helpers add no null handling and no new defaults, and they do not reorder the setSelected and setBoolean calls. The game-center logout button, the broadcast receiver and the inset handling are outside this concern and stay untouched. The only new names are private, so nothing outside the class can depend on them.

A test for this should pin down three things. It should check that each switch's initial selected state equals the stored preference, with absent keys giving true. It should check that one click flips the state and persists the opposite value under the exact literal key, so the constants are verified against the strings existing data uses. And for music, it should check that selecting triggers playMusic and deselecting triggers pauseMusic. A further check that a Facebook or VK toggle's completion refreshes the button selection would guard the shared social helper.

@@ -63,6 +63,13 @@
 
     private Handler handler;
 
+    // Preference keys shared by the initial read in onCreate and the writes in the switch
+    // handlers. The values are the names existing installs have stored, so they must not change.
+    private static final String PREF_NOTIFICATIONS = "notifications_enabled";
+    private static final String PREF_SOUNDS = "sounds_enabled";
+    private static final String PREF_MUSIC = "music_enabled";
+    private static final String PREF_ROULETTE = "roulette_animation_enabled";
+
     // Game center state listener
     private BroadcastReceiver gc_listener = new BroadcastReceiver() {
         @Override
@@ -118,12 +125,12 @@
             }
         }));
 
-        // A missing key counts as enabled; these key strings must match the ones written by the
-        // click handlers below.
-        notificationsSwitch.setSelected(SharedPrefsHelper.getBoolean(this, "notifications_enabled",true));
-        soundSwitch.setSelected(SharedPrefsHelper.getBoolean(this, "sounds_enabled", true));
-        musicSwitch.setSelected(SharedPrefsHelper.getBoolean(this, "music_enabled", true));
-        rouletteSwitch.setSelected(SharedPrefsHelper.getBoolean(this, "roulette_animation_enabled", true));
+        // A missing key counts as enabled; the keys are the same constants the click handlers
+        // write to.
+        bindSwitch(notificationsSwitch, PREF_NOTIFICATIONS);
+        bindSwitch(soundSwitch, PREF_SOUNDS);
+        bindSwitch(musicSwitch, PREF_MUSIC);
+        bindSwitch(rouletteSwitch, PREF_ROULETTE);
 
 
         String token = AppManager.getSharedManager(this).getToken();
@@ -190,6 +197,32 @@
         fbButton.setSelected(SocialNetManager.getSharedManager().isFbAuthorized());
     }
 
+    /**
+     * Sets the switch's selected state from the stored preference; a missing key counts as enabled.
+     */
+    private void bindSwitch(View switchView, String prefKey) {
+        switchView.setSelected(SharedPrefsHelper.getBoolean(this, prefKey, true));
+    }
+
+    /**
+     * Flips the switch: the new value is the negation of the view's current selected state, set on
+     * the view first and then persisted under the given key. Returns the new value.
+     */
+    private boolean toggleSwitch(View switchView, String prefKey) {
+        boolean selected = !switchView.isSelected();
+        switchView.setSelected(selected);
+        SharedPrefsHelper.setBoolean(this, prefKey, selected);
+        return selected;
+    }
+
+    /**
+     * Toggles the given network's connection, passing updateSocials as the completion callback so
+     * the buttons' selected state follows the connection once the toggle finishes.
+     */
+    private void toggleSocial(SocialNetManager.SocialNet net) {
+        SocialNetManager.getSharedManager().toggleNetConnection(this, net, SocialNetManager.ShareType.BANNER, this::updateSocials);
+    }
+
 
     @OnClick(R.id.privacy_button) public void onPrivacyClicked() {
         OpenUrl("https://developer.example/privacy-policy/");
@@ -205,27 +238,17 @@
     }
 
     @OnClick(R.id.notifications_switch) public void onNotificationsSwitchClicked() {
-        // Every switch handler uses this pattern: the new value is the negation of the view's
-        // current selected state, set on the view first and then persisted.
-        boolean selected = !notificationsSwitch.isSelected();
-        notificationsSwitch.setSelected(selected);
-
-        SharedPrefsHelper.setBoolean(this, "notifications_enabled",selected);
+        toggleSwitch(notificationsSwitch, PREF_NOTIFICATIONS);
     }
 
     @OnClick(R.id.sound_switch) public void onSoundSwitchClicked() {
-        boolean newValue = !soundSwitch.isSelected();
-        soundSwitch.setSelected(newValue);
-        SharedPrefsHelper.setBoolean(this, "sounds_enabled", newValue);
+        toggleSwitch(soundSwitch, PREF_SOUNDS);
     }
 
     @OnClick(R.id.music_switch) public void onMusicButtonClicked() {
-        boolean selected = !musicSwitch.isSelected();
-        musicSwitch.setSelected(selected);
-        SharedPrefsHelper.setBoolean(this, "music_enabled", selected);
         // Music takes effect at once through AudioManager, while the sound and notification
         // switches only store the preference.
-        if (selected) {
+        if (toggleSwitch(musicSwitch, PREF_MUSIC)) {
             AudioManager.getInstance(SettingsActivity.this).playMusic();
         } else {
             AudioManager.getInstance(SettingsActivity.this).pauseMusic();
@@ -233,24 +256,15 @@
     }
 
     @OnClick(R.id.roulette_switch) public void onRouletteSwitchClicked() {
-        boolean selected = !rouletteSwitch.isSelected();
-        rouletteSwitch.setSelected(selected);
-        SharedPrefsHelper.setBoolean(this, "roulette_animation_enabled", selected);
+        toggleSwitch(rouletteSwitch, PREF_ROULETTE);
     }
 
     @OnClick(R.id.facebook) public void onFacebookClicked() {
-        // Passes updateSocials as the completion callback so the button's selected state follows
-        // the connection once the toggle finishes.
-        SocialNetManager.getSharedManager().toggleNetConnection(this, SocialNetManager.SocialNet.FB, SocialNetManager.ShareType.BANNER, this::updateSocials);
+        toggleSocial(SocialNetManager.SocialNet.FB);
     }
 
     @OnClick(R.id.vk) public void onVkClicked() {
-        SocialNetManager.getSharedManager().toggleNetConnection(this, SocialNetManager.SocialNet.VK, SocialNetManager.ShareType.BANNER, new Runnable() {
-            @Override
-            public void run() {
-                updateSocials();
-            }
-        });
+        toggleSocial(SocialNetManager.SocialNet.VK);
     }
 
         @OnClick(R.id.logout_button)
